The size lookup and the read path each spell out the same steps for sending a byte-range request, so a change to how requests go out has to be made twice and can drift. Have those steps stated once, with requests, results and errors unchanged.

Both getSize and readAt build a range request, copy this.client into a local, call getClass on it and run a CallExecutor over the two. Only the bounds differ: 0L and 0L for the size lookup, j and (i2 + j) - 1L for a read. buildRangeRequest already shares the building half, but the sending half is written out in each method, and that is the half where a later adjustment could land in one place and miss the other.

I want a small private method that takes the two bounds and returns the HttpResponse. It sits on top of buildRangeRequest, which is public and keeps its signature, since something else may call it. I considered pulling the response handling in as well, but the size lookup starts from a Content-Range header and the read starts from the body, so a shared version would need a callback and read worse than what it replaces. The new method therefore returns the response open, and a comment on it says that the calling method closes it. Each caller still enters its own try straight after receiving the response.

Order matters in the details. The request is built before getClass is called on the client, so a null client still fails at the same step, only one frame deeper. The new method declares IOException, which both callers already declare. The guards stay in the callers: a known size sends nothing, and a length of zero or less returns 0 before any request.

For readAt with j = 100 and i2 = 50, the present lines compute 149 as the end and send bytes=100-149; the new lines pass 100 and 149 through and send the same header. The size lookup sends bytes=0-0 either way. A test should pin those two header values, plus the absence of a request for a zero length. The audio section loader hands an instance to its retriever's setDataSource, and that needs no change.

@@ -42,6 +42,15 @@
         return requestBuilder.build();
     }
 
+    // Sends one range request, with the same inclusive ends as buildRangeRequest. The response
+    // comes back open, and the calling method closes it.
+    private HttpResponse executeRange(long j, long j2) throws IOException {
+        be.n buildRangeRequest = buildRangeRequest(j, j2);
+        HttpClient httpClient = this.client;
+        httpClient.getClass();
+        return new CallExecutor(httpClient, buildRangeRequest).execute();
+    }
+
     @Override
     public final void close() {
     }
@@ -51,10 +60,7 @@
         // Only a negative size sends a request. A lookup that ends at -1 is retried on the next
         // call, while any known size is reused.
         if (this.size < 0L) {
-            be.n buildRangeRequest = buildRangeRequest(0L, 0L);
-            HttpClient httpClient = this.client;
-            httpClient.getClass();
-            HttpResponse execute = new CallExecutor(httpClient, buildRangeRequest).execute();
+            HttpResponse execute = executeRange(0L, 0L);
             try {
                 String header = HttpResponse.header("Content-Range", execute);
                 Long parseLongOrNull;
@@ -89,10 +95,7 @@
         if (i2 <= 0) {
             return 0;
         }
-        be.n buildRangeRequest = buildRangeRequest(j, (i2 + j) - 1L);
-        HttpClient httpClient = this.client;
-        httpClient.getClass();
-        HttpResponse execute = new CallExecutor(httpClient, buildRangeRequest).execute();
+        HttpResponse execute = executeRange(j, (i2 + j) - 1L);
         int count;
         try {
             ResponseContent responseBody = execute.body;
